The comment sheet loses its place while paging. A failed page request shows the same footer as the end of the list, and that page is never requested again. Posting a comment makes the next page repeat one already on screen, and deleting one makes the next page skip one. The total at the top also keeps its opening value while the comment bar moves.

Readers should see each comment exactly once, be able to continue after a failed request, and see the same total in both places. Callers should open the sheet exactly as they do today.

The sheet pages by index, and `loadMore` runs `++page` before it sends the request. If the request fails, the index has already moved. When page 2 fails, `page` stays at 2, so the next call asks for page 3 and the comments of page 2 are lost. The error branch also sets `State.FINISH_EMPTY`, the same state an empty page sets, so the reader is told that the list has ended when only a request has failed.

Nothing stops two requests from being open at once either. If the list controller calls `loadMore` twice before an answer arrives, `page` goes up by two and both answers append to `comments` in whatever order they return. I do not know whether the controller already prevents this, so the dialog should protect its own index.

The less obvious fault is that page boundaries move. The fetch is sorted by "time", and since `onCommentAdded` puts a new comment at position 0, the order is probably newest first. Page numbers count from the newest comment, so anything added or removed near the top shifts every later page on the server, while `comments` still reflects the old boundaries.

Take a page size of 20 and comments numbered 60 down to 1. Page 1 gives 60 to 41. The reader posts comment 61, which goes on top. Page 2 on the server is now 41 to 22, and the present code appends it whole, so the list has 41 entries and comment 41 appears twice. With a merge by `id`, the second 41 is dropped and the list has 40 entries, each of them once.

A delete goes the other way. From the same start, the reader deletes comment 50 and 19 comments remain. The server's page 1 is now 60 to 40 without 50, and page 2 is 39 to 20. The present code asks for page 2 and never shows comment 40. Removing duplicates cannot help here, because the missing comment is in no answer the dialog receives. The last loaded page has to be read again. Page 1 then contributes only comment 40, and the following request takes page 2 as usual.

So `page` comes to mean the last page that was merged, starting at 0, and it moves only on success. `nextPage` returns `page + 1`, or the last page again when `lastPageShifted` is set by a delete. One flag is enough as long as no more comments are deleted between two loads than fit on one page, because the displaced comments then all sit in that last page. Counting deletes exactly would need the page size, and the fetch call does not pass one.

I considered reloading from page 1 after every add or delete. That would be simpler, but the reader would lose their place in a long list, and every comment they wrote would cost a full reload. Asking the server for comments older than a given one would be the cleanest solution, but `fetchItemComments` is called here with a page index, and changing that protocol is not this dialog's job.

In the merge, the comments already held win over fetched ones with the same `id`. A held entry may carry a reply that `onCommentReplied` has just put into its clone, and an older answer should not undo that. The first page uses the same merge, so a comment posted before the first answer stays on top instead of being wiped by `comments.clear()`. That `clear` also edits in place a list the controller may already have received, and assigning a new list avoids it.

A page can now be non-empty and still contribute nothing, for example when page 1 is read again and no displaced comment exists. Waiting for another scroll would leave the footer loading with no request open, so the dialog goes straight on to the next page. This ends at the first empty page, which the code already treats as the end of the list. It should not go on after the sheet is closed, so `onDialogDismiss` sets a flag that stops the follow-up, and `show` resets it.

A delete can also arrive while a request is open. The answer may then come from either side of the shift, and a repeated page could even bring the deleted comment back. I discard such an answer and read the last page again. That costs one request but keeps the order right, which appending first and repairing later would not. For this to work, `requestPage` clears the flag before sending and sets it again on failure if that request was the repeat.

After a failure the footer goes to `State.HIDE`, so the next scroll can ask for the same page. I would prefer a visible retry footer, but the only states used here are `HIDE`, `LOADING` and `FINISH_EMPTY`, and I will not assume another exists. I also stop the scroll on failure, since a running fling would probably fire the same request again at once. Whether the controller asks again from `HIDE` still has to be checked, though the success path already relies on it.

The total is a separate symptom of the same drift. `tvTotalCount` is set once in `bindData`, while the three comment handlers update only `commentBar`. If the sheet opens with 10 comments and one is posted, the bar says 11 and the heading still says 10. One helper that changes `commentData.commentCount` and refreshes both views keeps them equal. A reply whose parent is not loaded still raises the total by one, as it does now.

`onCommentDeleted` subscribes without a thread mode, so it runs on whatever thread posts the event, although it already touches the controller and the comment bar. It will now also write to a `TextView` and to the paging flag, so I move it to `ThreadMode.MAIN` like its two neighbours. An event posted from the main thread is still delivered synchronously. The constructor and `CommentData` stay as they are, so the group answer view holder, which builds the dialog and calls `show()` straight away, needs no change.

The tests worth having use a fake paged source. They should pin down that a failed page 2 is requested again as page 2, that posting between pages yields no duplicate, and that deleting between pages still yields comment 40. They should also cover a delete during an open request, a second `loadMore` while one is open, and an empty page ending in `FINISH_EMPTY`. One point to confirm is that the comment in an `ItemCommentList` event carries its server `id`, because the merge depends on it. The matching on `replyId` suggests that it probably does.

@@ -3,8 +3,10 @@
  * list in step with EventBus events. Construction inflates the views, binds the list controller
  * and comment bar, fetches page 1 and registers on EventBus. Dismissing the sheet unregisters it.
  * Every page or event builds a new list from `comments`, hands it to CommentListController and
- * then swaps it in. CommentData counts are changed in place and pushed to CommentBar. Like clicks
- * go to IItemService, and the LikeEvent that follows updates the like state.
+ * then swaps it in. Pages are merged by comment id, because adding or deleting a comment moves the
+ * page boundaries on the server. CommentData counts are changed in place and pushed to CommentBar
+ * and the total at the top. Like clicks go to IItemService, and the LikeEvent that follows updates
+ * the like state.
  */
 package com.garnomex.biz.item.comment.view
 
@@ -64,10 +66,23 @@
     private lateinit var commentBar: CommentBar
     private lateinit var cancelView: View
     /**
-     * One-based page index: refreshComments resets it to 1, and loadMore increments it before the
-     * request is sent.
-     */
-    private var page = 1
+     * One-based index of the last page merged into `comments`, or 0 before the first one. It moves
+     * only when a page arrives, so a failed page is requested again instead of being skipped.
+     */
+    private var page = 0
+    /**
+     * True while a page request is open; there is never more than one.
+     */
+    private var loading = false
+    /**
+     * Set by a delete. The comment that followed the last loaded page has then moved into that
+     * page on the server, so the next request has to read the same page again.
+     */
+    private var lastPageShifted = false
+    /**
+     * Stops follow-up requests once the sheet is closed.
+     */
+    private var dismissed = false
     private lateinit var commentController: CommentListController
     /**
      * Mirrors what the controller last received; handlers build a copy and reassign it, so the
@@ -88,6 +103,7 @@
     }
 
     fun show() {
+        dismissed = false
         dialog.safeShow()
     }
 
@@ -115,6 +131,7 @@
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
+        dismissed = true
         EventBus.getDefault().unregister(this)
     }
 
@@ -152,51 +169,121 @@
                 }
             }
         }
-        tvTotalCount.text = context.getString(R.string.item_total_comment_count, commentData.commentCount)
+        showTotalCount()
     }
 
     private fun refreshComments() {
-        page = 1
         commentController.onStateChange(State.HIDE)
-        // Only success is handled here, so a failed first load leaves the footer in HIDE and
-        // `comments` empty.
-        ItemNetwork.fetchItemComments(itemId, page, "time", -1, object : BCYDataCallback<List<DetailComment>>() {
+        requestPage(nextPage())
+    }
+
+    private fun loadMore() {
+        if (loading) return
+        commentController.onStateChange(State.LOADING)
+        requestPage(nextPage())
+    }
+
+    /**
+     * The page after the last merged one, or that last page again when a delete has shifted it.
+     */
+    private fun nextPage(): Int = if (lastPageShifted) maxOf(page, 1) else page + 1
+
+    private fun requestPage(target: Int) {
+        loading = true
+        // Cleared before sending, so that a delete during the request can be told apart from the
+        // one this request already accounts for.
+        val repeatsShiftedPage = lastPageShifted
+        lastPageShifted = false
+        ItemNetwork.fetchItemComments(itemId, target, "time", -1, object : BCYDataCallback<List<DetailComment>>() {
             override fun onDataResult(list: List<DetailComment>) {
-                commentController.onCommentsLoaded(list, type, itemId, uid, -1)
-                comments.clear()
-                comments.addAll(list)
-                commentController.bottomOffset = 3
+                loading = false
+                onPageLoaded(target, list)
+            }
+
+            // `page` has not moved, so the next load asks for the same page. The scroll is stopped
+            // so that a running fling does not repeat the request at once.
+            override fun onDataError(error: BCYNetError) {
+                super.onDataError(error)
+                loading = false
+                lastPageShifted = lastPageShifted || repeatsShiftedPage
+                commentController.onStateChange(State.HIDE)
+                recyclerView.stopScroll()
             }
         })
     }
 
-    private fun loadMore() {
-        ++page
-        commentController.onStateChange(State.LOADING)
-        ItemNetwork.fetchItemComments(itemId, page, "time", -1, object : BCYDataCallback<List<DetailComment>>() {
-            override fun onDataResult(list: List<DetailComment>) {
-                // An empty page marks the end of the list. A non-empty page is appended, e.g. 20
-                // held + 20 fetched gives 40 passed to the controller.
-                if (list.isNotEmpty()) {
-                    val newList: MutableList<DetailComment> = ArrayList()
-                    newList.addAll(comments)
-                    newList.addAll(list)
-                    commentController.onMoreCommentsLoaded(newList, type, itemId, uid, -1)
-
-                    comments = newList
-                    commentController.onStateChange(State.HIDE)
-                } else {
-                    commentController.onStateChange(State.FINISH_EMPTY)
-                }
-                recyclerView.stopScroll()
-            }
-
-            // A failed page shows the same end state as an empty one.
-            override fun onDataError(error: BCYNetError) {
-                super.onDataError(error)
-                commentController.onStateChange(State.FINISH_EMPTY)
-            }
-        })
+    private fun onPageLoaded(loadedPage: Int, list: List<DetailComment>) {
+        // A comment was deleted while the request was open, so the answer may be from before or
+        // after the shift. It is dropped and the last page is read again.
+        if (lastPageShifted) {
+            continueLoading()
+            return
+        }
+        if (page == 0) {
+            page = loadedPage
+            val firstList = mergeComments(list)
+            commentController.onStateChange(State.HIDE)
+            commentController.onCommentsLoaded(firstList, type, itemId, uid, -1)
+            comments = firstList
+            commentController.bottomOffset = 3
+            return
+        }
+        // An empty page marks the end of the list.
+        if (list.isEmpty()) {
+            commentController.onStateChange(State.FINISH_EMPTY)
+            recyclerView.stopScroll()
+            return
+        }
+        page = loadedPage
+        val newList = mergeComments(list)
+        if (newList.size == comments.size) {
+            // Everything on this page is already held, so there is nothing new to scroll to.
+            continueLoading()
+            return
+        }
+        showComments(newList)
+        commentController.onStateChange(State.HIDE)
+        recyclerView.stopScroll()
+    }
+
+    /**
+     * Requests the next page without waiting for another scroll, unless the sheet is closed.
+     */
+    private fun continueLoading() {
+        if (dismissed) {
+            commentController.onStateChange(State.HIDE)
+        } else {
+            requestPage(nextPage())
+        }
+    }
+
+    /**
+     * Returns the held comments followed by the fetched ones whose id is not held yet, e.g. 21 held
+     * + 20 fetched with one in common gives 40. The held entry wins, as it may carry a new reply.
+     */
+    private fun mergeComments(fetched: List<DetailComment>): MutableList<DetailComment> {
+        val newList: MutableList<DetailComment> = ArrayList()
+        newList.addAll(comments)
+        val knownIds = comments.mapTo(HashSet()) { it.id }
+        return fetched.filterTo(newList) { knownIds.add(it.id) }
+    }
+
+    private fun showComments(newList: MutableList<DetailComment>) {
+        commentController.onMoreCommentsLoaded(newList, type, itemId, uid, -1)
+        comments = newList
+    }
+
+    /**
+     * Changes the shared total and shows it in the comment bar and at the top of the sheet.
+     */
+    private fun changeCommentCount(delta: Int) {
+        commentData.commentCount += delta
+        commentBar.updateCommentCount(commentData.commentCount)
+        showTotalCount()
+    }
+
+    private fun showTotalCount() {
+        tvTotalCount.text = context.getString(R.string.item_total_comment_count, commentData.commentCount)
     }
 
     /**
@@ -232,16 +319,14 @@
     fun onCommentAdded(event: ItemCommentList) {
         if (this.itemId == event.itemId) {
             if (event.commentList.isNotEmpty()) {
+                // Only the first comment of the event is inserted, at the top, and the total grows
+                // by one. A page may have brought the same comment already; that entry is dropped.
+                val added = event.commentList[0]
                 val newList: MutableList<DetailComment> = ArrayList()
-                newList.addAll(comments)
-                // Only the first comment of the event is inserted, at the top, and the total grows
-                // by one.
-                newList.add(0, event.commentList[0])
-                commentController.onMoreCommentsLoaded(newList, type, itemId, uid, -1)
-                comments = newList
-
-                commentData.commentCount++
-                commentBar.updateCommentCount(commentData.commentCount)
+                newList.add(added)
+                comments.filterNotTo(newList) { it.id == added.id }
+                showComments(newList)
+                changeCommentCount(1)
             }
         }
     }
@@ -266,13 +351,11 @@
                 }
             }
             if (pos >= 0) newList[pos] = oldComment
-            commentController.onMoreCommentsLoaded(newList, type, itemId, uid, -1)
-            comments = newList
+            showComments(newList)
 
             // The total grows even when no parent matched, in which case the list is passed on
             // unchanged.
-            commentData.commentCount++
-            commentBar.updateCommentCount(commentData.commentCount)
+            changeCommentCount(1)
         }
     }
 
@@ -280,16 +363,16 @@
      * No item check is made here; the event only has an effect when remove finds an equal comment
      * in `comments`, otherwise it returns early.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentDeleted(event: PositionedComment) {
         val newList: MutableList<DetailComment> = ArrayList()
         newList.addAll(comments)
         if (!newList.remove(event.detailComment)) return
-        commentController.onMoreCommentsLoaded(newList, type, itemId, uid, -1)
-        comments = newList
+        // Later comments move up by one on the server, across the end of the last loaded page.
+        lastPageShifted = true
+        showComments(newList)
         //处理commentCount更新
-        commentData.commentCount -= event.detailComment.comments_count + 1
-        commentBar.updateCommentCount(commentData.commentCount)
+        changeCommentCount(-(event.detailComment.comments_count + 1))
     }
 
     /**
